When a history reply is broadcast, the receiver gets the data but cannot tell which stock or which period it belongs to. After a quick switch from daily to weekly, a late daily reply looks just like the weekly one. History broadcasts should also carry the market number as "market", the six-digit stock code as "code" and the requested period's name as "period", so screens can ignore outdated replies.

The history callback ends by passing four things to broadcastBytes: the context, the bytes, the network status and the action. The market and code are known at that point, since the lines just above use them to store the bytes as KLINE, but they never reach the receiver. The period is worse off. The request's extra is built from market, code, context and action only, so by the time the reply arrives nothing in that object says which period was asked for.

This matters because the action does not separate one history request from the next. One history screen always uses "QM_HD.NOTIFY", whatever period it asks for. The request method does clear the shared queue before adding its own request, but a request already under way can probably still answer afterwards. Suppose the user views code 1 in market 1, asks for hpDay and then at once for hpWeek on the same action. Today both replies go out with only bytes and status to describe them. With the new lines, the first carries market 1, code "000001" and period "hpDay", and the second differs by carrying "hpWeek". For code 600000 in market 0, the code extra is "600000" and the market extra is 0.

The period has to travel with the request, because whatever the screen has selected when the reply lands may already be different. I could add a period to RequestContext itself, but then every other kind of request would have to carry a value that means nothing to it. A small subclass used only for history keeps that detail where it belongs, and code that reads the extra as a RequestContext still works. In the same way, I prefer a separate broadcast method over widening broadcastBytes, because the quote callback in its own class calls that with four arguments.

I send the period as text through String.valueOf. HpPeriod is probably an enum, so this gives its constant name, and a receiver can compare it with its own period converted the same way. A null period becomes the text "null" instead of throwing. The callback now casts to the history subclass, so I should confirm that only requestHistoryData hands requests to it. The new method uses "response" and "netstatus" for the existing values, and these names must match what broadcastBytes sends, or current receivers would lose their data. Receivers that ignore the new extras need no change.

An empty reply still has to be broadcast, now with its stock and period, so a screen can tell which load failed. The KLINE entry is stored without a period, and I leave that alone. A test should deliver a daily and a weekly reply through the callback and check all five extras on each, then repeat with an empty response, and check that code 1 keeps its leading zeros.

@@ -266,7 +266,7 @@
         request.requestMethod = RequestMethod.GET;
         request.responseType = ResponseType.BINARY;
         request.cacheMode = CacheMode.STATIC;
-        request.extra = new RequestContext(iShibieCode, iCode, context, action);
+        request.extra = new HistoryContext(iShibieCode, iCode, context, action, type);
         // The shared queue is told to clear its requests before this one is added, which reaches
         // requests queued by the other methods as well.
         HttpTaskQueue.getInstance().clearRequests();
@@ -296,7 +296,34 @@
                 int marketFlag = MarketConfigCache.getInstance().getMarketFlag(iShibieCode, iCode);
                 MarketConfigCache.getInstance().put(iShibieCode, iCode, marketFlag, DataType.KLINE, response);
             }
-            broadcastBytes(requestContext.context, response, netstatus, requestContext.action);
+            broadcastHistory((HistoryContext) requestContext, response, netstatus);
+        }
+    }
+
+    /**
+     * History counterpart of broadcastBytes: it also names the stock and period that were
+     * requested, so a receiver can ignore a reply for something it no longer shows.
+     */
+    private void broadcastHistory(HistoryContext historyContext, byte[] response, int netstatus) {
+        Intent intent = new Intent();
+        intent.setAction(historyContext.action);
+        intent.putExtra("response", response);
+        intent.putExtra("netstatus", netstatus);
+        intent.putExtra("market", historyContext.market);
+        intent.putExtra("code", String.format("%06d", historyContext.code));
+        intent.putExtra("period", String.valueOf(historyContext.period));
+        historyContext.context.sendBroadcast(intent);
+    }
+
+    /**
+     * RequestContext of a history request, which also records the period that was asked for.
+     */
+    class HistoryContext extends RequestContext {
+        public HpPeriod period;
+
+        public HistoryContext(int market, int code, Context context, String action, HpPeriod period) {
+            super(market, code, context, action);
+            this.period = period;
         }
     }
 
